Chunk-loading tickets that belong to a player are all dropped when a world loads. The player-ticket callback reads each ticket's stored position but keeps none of them. Tickets whose position still holds a chunk loader should survive a restart, as non-player tickets already do.

Today `playerTicketsLoaded` walks every player's tickets and decodes the stored "position" into `ticketPosition`, then does nothing with it. `playerTickets` stays empty, so nothing is put into the multimap for any player. Under the `PlayerOrderedLoadingCallback` contract, only the tickets returned here are kept and passed on to `ticketsLoaded`; the rest are released. So every player-bound ticket is lost on load. A player ticket stored at (10, 64, -5) over a heart tile is released today, and that tile's chunks unload after a restart. With the change it is returned, and `ticketsLoaded` then re-registers it and calls `loadChunks`.

The decision about what to keep should match the one `ticketsLoaded` already makes. That method accepts a ticket when the tile at the position is an `IChunkLoader`, or when `findChunkLoadSpell` finds a chunk-load spell at exactly that block. I put that test in a small private helper, `isChunkLoaderAt`, and call it from the player loop. I could have copied the tile check into the loop instead, but a helper keeps one clear definition of "a live loader is here" for the filtering step. I leave `ticketsLoaded` as it is. It needs the tile and spell objects themselves, not just a yes or no, and changing it is outside this task.

The filter deliberately does no registering or chunk forcing. If it did, `ticketsLoaded` would register the same ticket a second time, and `addTicket` would first release the ticket it had just stored. A ticket whose position no longer holds a tile or spell is simply not returned. That matches the release branch in `ticketsLoaded`. A player whose tickets all fail the check still gets an empty entry, which puts nothing into the multimap, same as now. `tile instanceof IChunkLoader` is already false for null, so no separate null check is needed.

A test should pin down three cases. A player ticket at a chunk-loading tile's position comes back in the result. One at a chunk-load spell's exact block position also comes back. One at an empty position, or one off by a single block, is left out. Non-player tickets are unaffected because the other callback does not change.

@@ -92,6 +92,15 @@
 		ForgeChunkManager.unforceChunk(ticket, chunk);
 	}
 	
+	/** True if the position holds a chunk-loading tile entity or a chunk-load spell at that exact block */
+	private boolean isChunkLoaderAt(World world, BlockPos position)
+	{
+		TileEntity tile = world.func_175625_s(position);
+		if(tile instanceof IChunkLoader)
+			return true;
+		return findChunkLoadSpell(world, position) != null;
+	}
+	
 	/**
 	 * On load, each ticket's stored "position" is matched first to a chunk-loading tile entity,
 	 * then to a chunk-load spell at that exact block. Tickets matching neither are released so
@@ -138,6 +147,10 @@
 		return null;
 	}
 	
+	/**
+	 * Keeps only player tickets whose stored "position" still holds a chunk loader. Kept tickets
+	 * are handed on to ticketsLoaded, which registers them and reloads their chunks.
+	 */
 	public ListMultimap<String, Ticket> playerTicketsLoaded(ListMultimap<String, Ticket> tickets, World world)
 	{
 		ListMultimap<String, Ticket> multimap = ArrayListMultimap.create();
@@ -148,6 +161,8 @@
 			for(Ticket ticket : tickets.get(playerName))
 			{
 				BlockPos ticketPosition = NBTUtil.func_186861_c(ticket.getModData().func_74775_l("position"));
+				if(isChunkLoaderAt(world, ticketPosition))
+					playerTickets.add(ticket);
 			}
 			
 			multimap.putAll(playerName, playerTickets);
